During live play, a product card's five seconds keep running while the player's window is hidden. A viewer who switches away briefly can come back to find the card gone, and a card that arrives in the meantime may never be seen at all.

Only time with the window visible should count. On return, a card already in place should stay for the time it had left, but at least one second. A card that arrived while hidden should slide in then and get its full five seconds. Until it leaves, it still counts as showing, and event 115 comes correspondingly later.

The life of a card today is tied to wall-clock time. Once the slide-in ends, the end callback creates a HideTimer with a span of 5 * 1000 ms and a 1000 ms tick if there is none yet, and starts it. Nothing in that path asks whether anyone can see the window. The platform's CountDownTimer measures against elapsed real time and delivers through a handler, so it goes on counting while the app is in the background.

The effect is easy to work out. Say a card finishes sliding in at 0 ms, the viewer leaves at 2000 ms and returns at 60000 ms. Under the present lines onFinish runs at about 5000 ms, the card exits unseen, shopShowing turns false and event 115 goes out. The viewer had two seconds with the product, not five. If the card arrives after the viewer has left and the absence is long enough, they see nothing of it.

The signal I need is window visibility, and the platform already delivers it to every view through onWindowVisibilityChanged. I prefer that to pause and resume methods on this class, because those would only work if the hosting activity called them at the right moments. Handling it here keeps the rule beside the countdown it governs, and a paused but still visible window, as in split screen, goes on counting, which is right since the viewer can still see the card.

CountDownTimer has no way to pause, and its span is fixed at construction. The single reused HideTimer therefore has to go: each stretch of visible time gets a fresh timer built with whatever is left. I keep the remaining time in millisLeft and the moment the current stretch began in countdownStartedAt, with zero meaning that nothing is running. Counting in onTick would be simpler, but with a 1000 ms tick it could be off by nearly a second each time the viewer leaves.

With those fields the first example changes as wanted. At 2000 ms the window hides, the timer is cancelled and millisLeft becomes 5000 minus 2000, so 3000. At 60000 ms a new HideTimer starts with 3000, and the card leaves at about 63000 ms. A viewer who never switches away gets one timer of 5000 ms with the same 1000 ms tick, as now.

Leaving very late needs a decision. If the window hides 4800 ms into the countdown, 200 ms remain, and a card that vanishes that soon after the return looks like a glitch. I hold the remainder at no less than 1000 ms. The same floor covers the case where the time has just run out but onFinish has not been delivered yet: without it the remainder could be zero or negative, and the card would stay up forever. Switching away repeatedly near the end can stretch the total a little, which I accept.

A card that arrives while the window is hidden should not slide in for nobody. The slide is already posted, so I make the posted work return early when the window is hidden and leave a flag saying that the slide is still owed. When the window becomes visible again, the slide is posted once more for the newest card. Its countdown starts only after that slide ends, so it gets the full five seconds.

I post on return too, instead of starting the animation straight from the visibility callback, because the start offset comes from getWidth(). A card added while the window was hidden has probably not been laid out yet, so its width could still be 0 and the slide would go from 0 to 0f. Posting lets the pending layout happen first, for the same reason the present code posts. Two posted runs for one card can be queued if visibility flips quickly; the first clears the flag and the second does nothing.

The slide code also has to stop reading currentView late. Today the Runnable and both animation callbacks look at the field when they fire, so if a second card arrives 200 ms into the first one's 450 ms slide, the end of the first slide finds the second card untagged and starts the timer for it. The second slide's end then restarts it, which mostly hides the mistake. Once remaining time is state of its own, that mix-up could start the clock on a card that is still moving. Passing the card in as a final parameter settles it: a replaced card carries the "clear" tag, so its late callback does nothing.

The same tag check goes at the top of the posted run. If two cards arrive before the first one's posted work gets a turn, the present code animates the newer card twice. With the card captured, the first run sees its own tag and returns, the older card stays invisible, and the newer one slides in once.

Replacing a card must also wipe the old clock. setShopData calls hideTimer.onFinish() only when a timer exists, and a first card whose slide ended with the window hidden has time left but no timer yet. So I clear the countdown in setShopData whether or not onFinish ran. The end of onFinish needs the same clearing in place of its bare cancel(), or a return to the window during the exit would start a second countdown for a card that is already leaving.

Callers keep their methods and signatures, but they will notice a difference in timing. VerticalPlayActivity checks isShopShowing() before it offers a product, and that now stays true for as long as a card is waiting or held. The same goes for event 115, which is sent only when the newest card really leaves. I think this is the right reading, since the card still has screen time owed, but it is worth checking how the activity treats messages that come in during a long absence.

Detaching matters as well. The platform reports the window as gone when a view is detached, so a running countdown is held then too and continues if the view is attached again. If it never is, the card simply never times out, and no late event reaches a screen that has probably been closed. Before the first attach the hidden flag is false, so a card set that early is posted as it is today. None of the new instance fields has an initializer, which is safer here because init seems to run from the superclass constructor and an initializer would overwrite anything set there.

A test should control the clock and call the visibility callback directly. It should pin down that hiding at 2000 ms leaves 3000 ms after the return, that hiding at 4800 ms leaves 1000 ms, and that a repeated visible callback starts no second timer. It should also check that a card set while hidden stays invisible with isShopShowing() true until the window returns, and that replacing a held card gives the new one a full 5000 ms. One uninterrupted run should confirm that a card still leaves five seconds after its slide ends and that 115 is sent once.

@@ -1,7 +1,9 @@
 /*
  * Pops product cards into a container during live play. Each setShopData call fades out cards
  * still showing and slides a new PlayShopView in from the left, which is scaled out and removed
- * five seconds later. views holds the cards still attached and currentView the newest one. A
+ * after five seconds on screen. Time with the window hidden does not count, and a card that
+ * arrives meanwhile slides in once the window is visible again. views holds the cards still
+ * attached and currentView the newest one. A
  * "clear" tag marks a card already leaving, so neither the timer nor an animation end acts on it
  * twice. When the newest card leaves, shopShowing turns false and event 115 goes to the listener.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,19 @@
     private List<View> views;
     private View currentView;
 
+    // How long a card stays once it has slid in, counted only while the window is visible.
+    private static final long SHOW_MILLIS = 5 * 1000;
+    // Least time a card still gets when the window becomes visible again.
+    private static final long MIN_RETURN_MILLIS = 1000;
+
     private HideTimer hideTimer;
+    // Time the newest card still has to stay; 0 until it has slid in and once it is leaving.
+    private long millisLeft;
+    // elapsedRealtime() at which the running countdown began; 0 while none is running.
+    private long countdownStartedAt;
+    // True from the moment a card is added until its slide animation starts.
+    private boolean slidePending;
+    private boolean windowHidden;
 
     private View createShopView(GoodsData data) {
         PlayShopView view = new PlayShopView(getContext());
@@ -61,6 +76,22 @@
         container = findViewById(R.id.view_play_splyout);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdCountdown();
+            return;
+        }
+        // A card that arrived with the window hidden still has to slide in; one already in place
+        // gets the rest of its time.
+        if (slidePending)
+            postSlideIn(currentView);
+        else
+            runCountdown();
+    }
+
     public void setShopData(GoodsData data) {
         // Calling onFinish directly dismisses the current card at once. When its exit ends,
         // currentView already points at the new card, so shopShowing stays true and event 115 is
@@ -68,6 +99,9 @@
         shopShowing = true;
         if (hideTimer != null)
             hideTimer.onFinish();
+        // A card held since it slid in has time left but no timer yet, so the clock is cleared
+        // here as well.
+        clearCountdown();
         if (!CollectionUtils.isEmpty(views)) {
             for (int i = 0; i < views.size(); i++) {
                 // Untagged cards have not started leaving; tagging each after its fade starts
@@ -86,15 +120,25 @@
         container.addView(view);
         views.add(view);
         currentView = view;
-
-        // Posting defers the slide until after the card is added, so getWidth() can serve as the
-        // start offset: a 300 px card starts at -300 and reaches 0 over 450 ms.
-        currentView.post(new Runnable() {
+        slidePending = true;
+        postSlideIn(view);
+    }
+
+    private void postSlideIn(final View card) {
+        // Posting defers the slide until after the card is added and laid out, so getWidth() can
+        // serve as the start offset: a 300 px card starts at -300 and reaches 0 over 450 ms.
+        card.post(new Runnable() {
             @Override
             public void run() {
+                // A card replaced before its turn never slides in. With the window hidden the
+                // slide stays pending and is posted again when the window is visible.
+                if (card.getTag() != null || windowHidden || !slidePending)
+                    return;
+                slidePending = false;
+
                 ObjectAnimator animator = AnimUtils.translateX(
-                        currentView,
-                        -currentView.getWidth(),
+                        card,
+                        -card.getWidth(),
                         0f,
                         450
                 );
@@ -102,17 +146,16 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation, boolean isReverse) {
-                        currentView.setVisibility(VISIBLE);
+                        card.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        // A card already tagged "clear" gets no timer; one HideTimer (5000 ms
-                        // span, 1000 ms tick) is created once and reused for later cards.
-                        if (currentView.getTag() == null) {
-                            if (hideTimer == null)
-                                hideTimer = new HideTimer(5 * 1000, 1000);
-                            hideTimer.start();
+                        // A card already tagged "clear" gets no countdown; any other gets its
+                        // full time, running now or as soon as the window is visible.
+                        if (card.getTag() == null) {
+                            millisLeft = SHOW_MILLIS;
+                            runCountdown();
                         }
                     }
                 });
@@ -122,6 +165,34 @@
 
     }
 
+
+    // Starts counting down the newest card's remaining time, unless the window is hidden, no time
+    // is set or a countdown is already running.
+    private void runCountdown() {
+        if (windowHidden || millisLeft <= 0 || countdownStartedAt != 0)
+            return;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A CountDownTimer cannot change its span, so each stretch of visible time gets its own.
+        hideTimer = new HideTimer(millisLeft, 1000);
+        hideTimer.start();
+    }
+
+    // Stops the running countdown and keeps what is left of it for the next runCountdown.
+    private void holdCountdown() {
+        if (countdownStartedAt == 0)
+            return;
+        hideTimer.cancel();
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        millisLeft = Math.max(MIN_RETURN_MILLIS, millisLeft - shownMillis);
+        countdownStartedAt = 0;
+    }
+
+    private void clearCountdown() {
+        if (hideTimer != null)
+            hideTimer.cancel();
+        millisLeft = 0;
+        countdownStartedAt = 0;
+    }
 
     public boolean isShopShowing() {
         return shopShowing;
@@ -169,9 +240,10 @@
                 currentView.setTag("clear");
 
             }
-            // Cancelling matters when onFinish was called directly: the countdown still running
-            // would otherwise call onFinish again later.
-            cancel();
+            // Clearing cancels a countdown still running when onFinish was called directly, which
+            // would otherwise call onFinish again later. It also leaves no time to resume if the
+            // window is hidden and shown again during the exit.
+            clearCountdown();
 
         }
     }
